Every time showLoadingState flips, the whole payment scaffold recomposes, including the NavHost, which can then build its navigation graph again although no route has changed. The success route also looks up and joins its notification text on every recomposition, although only the first result is used. This work lands just when a message card appears over a payment screen. Showing or hiding the card should cost no more than the card itself, and the graph should survive ordinary recompositions. Routes, notification texts, the card's look and position, and the card number given to the web payment screen must stay the same.

The check `if (showLoadingState.value)` sits in the same composable function as the NavHost call. Compose ties a state read to the nearest restartable scope, and here that scope is the whole scaffold function. A change of the flag therefore runs the NavHost call again, although all it needs to do is add or remove one MessageCard.

That second run is not cheap. The string-route overload of NavHost remembers the graph it creates, with the builder lambda as one of the keys. The trailing lambda here uses activity, navController and several state properties, so it captures the enclosing class instance. The Compose compiler does not memoize a lambda that captures an unstable receiver unless strong skipping is on, so each pass probably hands NavHost a new builder, and NavHost answers by creating every destination again and setting the graph on the controller.

Strong skipping would not remove the problem completely. It would key the lambda on the identity of the class instance, and PaymentsScreenContent.kt constructs PaymentsScaffoldContent. If that construction happens inside a composable without remember, which is probable, every recomposition of the caller produces a new instance and hence a new builder. I want a fix that holds in either compiler mode.

So there are two causes, and I treat them separately. First, the flag must be read in a smaller scope. I move the check into its own private composable, NotificationOverlay, called directly after NavHost. The MessageCard is still emitted after the NavHost under the same parent, so its place and drawing order do not change. A flip of the flag now invalidates only NotificationOverlay.

Second, the builder must be stable when the caller itself recomposes. rememberPaymentRoutes keeps one builder, keyed on activity, navController and the five state holders that the routes pass on. The keys matter, because the remembered lambda keeps the class instance that it was created with. If the activity or one of the state holders is replaced, a new builder is made, and the screens do not hold a stale object. A later instance built from the same objects makes no difference, since its properties refer to the same things. startDestination is not a key of mine, because NavHost receives it as its own argument and already keys the graph on it.

The card number needs different handling. cardNumberText is passed as `bin` to the web payment route and is a plain value, not a state holder. It may change while the user types. If I made it a key, each new value would rebuild the graph, and the cost would come back through another door. If I left it out and did nothing else, the route would keep the first value, which would be a real bug. I therefore wrap it with rememberUpdatedState and read currentCardNumber.value inside the route. A new number then recomposes only that route when it is on screen, and otherwise it is simply there when the route opens.

I considered calling createGraph myself inside remember and passing the finished graph to NavHost. It would work, but it would need the same keys and the same treatment of the card number, and it would switch to another overload for no gain. Keeping the builder overload leaves the navigation setup as it is, and the function paymentRoutes can return the lambda with the route declarations untouched in their order and names.

The success route has a smaller waste of the same kind. It evaluates `when (activity.cardType)` with stringResource in the composition, but the result goes only into a LaunchedEffect keyed on Unit, which runs once per entry into composition. Every later recomposition of that destination, for instance during a transition, looks up a string and concatenates it for nothing. I move the `when` into the effect. stringResource cannot be called there because the effect body is a coroutine, so I take LocalContext.current in the composition and call getString on it. That is the lookup which stringResource performs on the same context, so the text is the same.

Take a flag that goes from false to true and back to false while nothing else changes. Under the present lines the scaffold function runs two more times, and where the builder is not memoized, NavHost creates its graph two more times. Under the new lines NotificationOverlay runs twice and the graph is created zero more times. Now take a card whose type equals CardType.CREDIT.cardName, with addedCardLastDigits "1234", and a success route that composes three times. At present the text, which is the credit message, a space and 1234, is built three times and used once. With the change it is built once. An unmatched type still gives an empty string.

Timing shifts slightly in one respect. The card type and the last digits are now read when the effect starts, not during the first composition. Both happen within the same entry into the route, and the text is still set before notificationHelper.show() is called, so I expect no visible difference. The message card keeps its behaviour as well. The comment in that block says that Compose does not observe the Ref holders, and a flip of the flag still runs the block again, so the current icon and message are picked up at that moment.

One dependency has to be checked. The screens receive the activity itself, and if one of them reads an ordinary mutable field of it, that screen may so far have been refreshed by accident whenever the flag flipped. Such a field should be snapshot state, and I would look through the screens for this before merging.

A Compose test should pin down three things. Toggling showLoadingState shows and hides the card while navController.graph stays the same object. Recomposing with a new card number while the web payment route is open hands that number to the screen. Entering the success route sets the expected text once for each card type, and an empty text for an unknown one. The first check guards the purpose of the change, and the second guards the mistake that is easiest to make here.

@@ -12,8 +12,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.res.stringResource
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -56,8 +60,35 @@
         NavHost(
             navController = navController,
             startDestination = startDestination,
-            modifier = androidx.compose.ui.Modifier.padding(padding)
+            modifier = androidx.compose.ui.Modifier.padding(padding),
+            builder = rememberPaymentRoutes()
+        )
+
+        NotificationOverlay()
+    }
+
+    /**
+     * Keeps one route builder across recompositions, because NavHost creates its graph again
+     * whenever it is given a different builder instance.
+     */
+    @Composable
+    private fun rememberPaymentRoutes(): NavGraphBuilder.() -> Unit {
+        // The card number may change often, so the routes read it through a state and it is not a
+        // key.
+        val currentCardNumber = rememberUpdatedState(cardNumberText)
+        return remember(
+            activity, navController, cardNameState, cardExpiryState, cardCvvState,
+            cardNumberInputState, showDialogState
         ) {
+            paymentRoutes(currentCardNumber)
+        }
+    }
+
+    /**
+     * Declares the destinations. Every property used here must be a key in rememberPaymentRoutes.
+     */
+    private fun paymentRoutes(currentCardNumber: State<String>): NavGraphBuilder.() -> Unit {
+        return {
             // Route names here must match those used by navigation elsewhere, such as the popUpTo
             // targets "init" and "payment" and the "paymentAddSuccesfull" destination.
             composable("init") {
@@ -72,27 +103,28 @@
                     activity = activity,
                     navController = navController,
                     urlState = cardNameState,
-                    bin = cardNumberText,
+                    bin = currentCardNumber.value,
                     successState = cardExpiryState,
                     failureState = cardCvvState
                 ) }
             composable("paymentNorvilioValidation"){ NorvilioCardScreen(cardNumberInputState,showDialogState,activity,navController) }
             composable("paymentAddSuccesfull") {
-                // Card type is matched by its cardName string. A credit type gives the credit
-                // message, a space and the last digits, and any unmatched type gives an empty
-                // string.
-                val cardMessage = when (activity.cardType) {
-                    // messages depend on card type
-                    CardType.NORVILIO.cardName -> "${stringResource(R.string.notification_msg_norvilio)} ${activity.addedCardLastDigits}"
-                    CardType.CREDIT.cardName -> "${stringResource(R.string.notification_msg_credit)} ${activity.addedCardLastDigits}"
-                    CardType.PREPAID.cardName -> "${stringResource(R.string.notification_msg_prepaid)} ${activity.addedCardLastDigits}"
-                    CardType.DEBIT.cardName -> "${stringResource(R.string.notification_message_debit_card)} ${activity.addedCardLastDigits}"
-                    else -> ""
-                }
+                val context = LocalContext.current
 
                 // Keyed on Unit, this runs once when the destination enters composition, not on
-                // each recomposition; the text is set before the notification is shown.
+                // each recomposition; the text is built and set before the notification is shown.
                 LaunchedEffect(Unit) {
+                    // Card type is matched by its cardName string. A credit type gives the credit
+                    // message, a space and the last digits, and any unmatched type gives an empty
+                    // string.
+                    val cardMessage = when (activity.cardType) {
+                        // messages depend on card type
+                        CardType.NORVILIO.cardName -> "${context.getString(R.string.notification_msg_norvilio)} ${activity.addedCardLastDigits}"
+                        CardType.CREDIT.cardName -> "${context.getString(R.string.notification_msg_credit)} ${activity.addedCardLastDigits}"
+                        CardType.PREPAID.cardName -> "${context.getString(R.string.notification_msg_prepaid)} ${activity.addedCardLastDigits}"
+                        CardType.DEBIT.cardName -> "${context.getString(R.string.notification_message_debit_card)} ${activity.addedCardLastDigits}"
+                        else -> ""
+                    }
                     activity.setNotificationText(cardMessage)
                     activity.notificationHelper.show()
                 }
@@ -106,11 +138,14 @@
                 }
             }
         }
+    }
 
-        /**
-         * Shows the notification message card while it is visible.
-         */
-
+    /**
+     * Shows the notification message card while it is visible. The flag is read only here, so a
+     * change to it does not recompose the NavHost.
+     */
+    @Composable
+    private fun NotificationOverlay() {
         if (showLoadingState.value) {
             // Compose does not observe the Ref holders, so a new icon or message appears only when
             // something else recomposes, such as a change to this flag.
